Recreating the member transactions screen, for example on rotation, does the fragment work twice. The FragmentManager brings back the saved record fragment, and onCreate then unconditionally builds another and replaces it, so the restored one is set up only to be thrown away. Recreation should set up a single record fragment, and order lists must reach the one on screen. A first start should work as it does now. It is fine, and expected, that whatever the fragment and its views saved now survives recreation instead of starting blank. This matters on slow point-of-sale hardware.

The expensive moment for this screen is its creation, and onCreate does the same work whatever the reason it runs. It fetches the FragmentManager, begins a transaction, constructs a MemberTransactionRecordFragment, replaces the content of contentFragment with it and commits. On a first start that is exactly right. On a recreation, after a rotation or after the process has been killed and brought back, it is not, because the FragmentManager has already restored the fragment that was in the container when state was saved.

That restored fragment is a full instance: the platform constructs it, attaches it and runs its creation callback. Since the replacement goes through commit, which only schedules the transaction, the restored fragment probably gets as far as building its view when the activity starts, before the replacement takes effect. Then it is torn down and the new one goes through the same steps. If the fragment asks for orders during its setup, which is likely since it takes the presenter from this activity, the request may go out twice as well. I have not measured any of this; it follows from how the lifecycle runs.

The cure is to ask the FragmentManager for the fragment first and build one only when there is none. onCreate then reads as a lookup with a fallback, and recordFragment points at the restored instance on a recreation. That matters beyond speed, because every list method forwards to recordFragment: if I merely skipped the transaction when savedInstanceState is non-null, the field would stay null and the first list to arrive would crash. The lookup is what makes skipping the transaction safe.

I look the fragment up by tag rather than by the container id. findFragmentById with contentFragment returns whatever currently sits on top in that container, so if some other fragment were ever put there, the cast would fail or the wrong instance would receive the orders. A tag names this fragment and nothing else, and the FragmentManager saves it along with the fragment. It can stay a private constant, since only this class places and finds the fragment. Testing savedInstanceState is unnecessary too: a fresh manager returns null for the tag, which already means that a new fragment is needed.

Another candidate is to keep building a new fragment but use commitNow, so that the restored one is removed before its view is built. That saves some of the work, but the restored instance is still constructed, attached and created for nothing, and the new fragment's callbacks would start running inside onCreate, earlier than today. Reuse removes the duplicate altogether and leaves commit as it is for a first start.

Take a first start. Today, fragment A is constructed and placed in contentFragment, and recordFragment is A. With the lookup, findFragmentByTag returns null, A is constructed and placed in the same way, now with a tag, and recordFragment is again A. Now rotate the device. Today the manager restores A as a new object, A2, then onCreate constructs B and replaces A2 with it, so two record fragments are set up and recordFragment is B. With the lookup, A2 is found under its tag, no transaction is started, and recordFragment is A2: one fragment is set up instead of two.

A few edge cases deserve thought. State saved by a build that placed the fragment without a tag yields null, so the screen falls back to replacing, which is what it does today and does not leave two fragments in the container. A visible difference is that the surviving fragment keeps its saved arguments and view state, such as a scroll position or typed text, where a new one starts blank. That is how Android screens are expected to behave, but it is a change and worth stating.

The one thing I want to check outside this class is when the fragment calls getMemberTransactionService. A restored fragment is created while the superclass handles onCreate, possibly before the presenter exists. If the fragment reads the presenter while building its view, which is probably the case, the presenter is there by then. If it reads it in its own creation callback, that read has to move later, because today the replacement would hide a missing presenter and reuse would not.

A test should launch the activity, recreate it, and assert that the container holds exactly one MemberTransactionRecordFragment and that its construction count rises by one rather than two. It should then call showTransactions with a short list after the recreation and check that the fragment on screen displays it, which pins the field to the restored instance. A plain launch followed by the same call covers the first start. The class comment and the comment on recordFragment both describe a fragment created in onCreate, so they have to describe the reuse too.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's orders in one MemberTransactionRecordFragment, with MemberTransactionService as
- * presenter. onCreate sets the title and layout and places the fragment in contentFragment. Order
- * lists are then passed to the fragment's showOrders, which needs that fragment to exist. Back and
- * the toolbar Up arrow share onBackPressed.
+ * presenter. onCreate sets the title and layout and makes sure the fragment is in contentFragment:
+ * a first start creates and places it, while a recreated activity keeps the one the
+ * FragmentManager has restored. Order lists are then passed to the fragment's showOrders, which
+ * needs that fragment to exist. Back and the toolbar Up arrow share onBackPressed.
  */
 package com.dormevo.restpos;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 public class MgrMemberTransactionActivity extends PosBaseActivity<MgrMemberTransactionActivity, MemberTransactionService> {
+    /**
+     * Tag under which the record fragment is placed in contentFragment. The FragmentManager saves
+     * it with the fragment, so a recreated activity can find the restored instance by it.
+     */
+    private static final String RECORD_FRAGMENT_TAG = "memberTransactionRecord";
+
     private FragmentManager fragmentManager;
     /**
-     * Created in onCreate; every list method forwards to it.
+     * Set in onCreate, to the restored fragment if there is one and to a new one otherwise; every
+     * list method forwards to it.
      */
     private MemberTransactionRecordFragment recordFragment;
 
@@ -68,11 +76,10 @@
         setTitle(getString(R.string.consumptionStatistic));
         setContentView(R.layout.activity_fragment);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        recordFragment = new MemberTransactionRecordFragment();
-        // replace leaves only this fragment in contentFragment.
-        ft.replace(R.id.contentFragment, recordFragment);
-        ft.commit();
+        recordFragment = findRestoredRecordFragment();
+        if (recordFragment == null) {
+            recordFragment = placeNewRecordFragment();
+        }
     }
 
     @Override
@@ -84,4 +91,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the record fragment that the FragmentManager restored with the activity, or null on a
+     * first start. Reusing it saves setting up a second fragment and its view on recreation.
+     */
+    private MemberTransactionRecordFragment findRestoredRecordFragment() {
+        return (MemberTransactionRecordFragment) fragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates the record fragment and places it in contentFragment under its tag.
+     */
+    private MemberTransactionRecordFragment placeNewRecordFragment() {
+        MemberTransactionRecordFragment fragment = new MemberTransactionRecordFragment();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace leaves only this fragment in contentFragment, also when saved state holds a
+        // record fragment without the tag.
+        ft.replace(R.id.contentFragment, fragment, RECORD_FRAGMENT_TAG);
+        ft.commit();
+        return fragment;
+    }
 }
